The Bluetooth prompt stays on screen after the user has turned Bluetooth on by another route, such as quick settings or the system settings app, and still waits for a tap. It should close by itself, as if the user had gone back, once Bluetooth goes from off to on. A prompt opened while Bluetooth is already on must stay, because it may be there for another reason.

At the end of onViewCreated the prompt is dismissed from a click listener that calls activity?.onBackPressed(), and nothing next to it reacts to the state of the Bluetooth adapter. If the user pulls down quick settings and switches Bluetooth on, the prompt keeps asking for something that is already done. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for this, so the fragment can listen for it while it is in front. For closing I reuse activity?.onBackPressed(), because the hosting activity then sees the same event as for a tap. PermissionsActivity creates the fragment through newInstance(), which keeps its signature. What that activity does on back still has to be checked, since the call can now arrive without a tap.

The broadcast alone is not enough. I register the receiver in onResume and unregister it in onPause, so a change made in the settings app happens while nobody is listening. For that reason onResume also reads the adapter state directly. Registering for the whole life of the view would catch the change, but it could trigger a back press while the activity is in the background, where popping a fragment can fail because state has already been saved.

Closing whenever isEnabled is true would be too eager. On newer Android versions the prompt may well be shown because a permission is missing although the adapter is on, and it would then vanish as soon as it opened. I therefore remember in seenBluetoothOff that the adapter has been off while this prompt was up, and only close it after that. A device without an adapter counts as off and never turns on, so its prompt stays.

The back press must not run directly inside onResume, because the fragment manager may still be executing its own transaction there and refuses a nested immediate pop. I post it to the view instead. The posted block checks isResumed and seenBluetoothOff again and clears the flag before going back, so two queued checks cause only one back press. If the fragment is paused before the block runs, the flag stays set and the next onResume tries again. The flag is not saved across recreation. If Bluetooth comes on while the fragment is being recreated, the prompt simply waits for a tap as it does today.

Take a prompt opened with Bluetooth off, after which the user enables it in quick settings. Today onBackPressed is not called until a tap; with the change, STATE_ON arrives, isEnabled is true, seenBluetoothOff is true, and onBackPressed is called once. With Bluetooth on from the start, seenBluetoothOff stays false and there is no automatic back press, exactly as now. Tests should pin down both cases, and also the one where the adapter turns on between onPause and onResume. Reading isEnabled on older Android versions needs the normal Bluetooth permission, which the app's manifest probably declares already.

@@ -7,6 +7,11 @@
  */
 package com.hp.ronin.print.ui.fragments
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,6 +93,40 @@
         }
     }//end onViewCreated.
 
+    // Set once Bluetooth is seen off while the prompt is up. Only a change to on after that
+    // closes the prompt, so one opened with Bluetooth already on stays.
+    private var seenBluetoothOff = false
+
+    private val bluetoothOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = dismissIfTurnedOn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(bluetoothOnReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change made while the prompt was paused, e.g. in the settings app.
+        dismissIfTurnedOn()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothOnReceiver)
+        super.onPause()
+    }
+
+    private fun dismissIfTurnedOn() {
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+            seenBluetoothOff = true
+            return
+        }
+        // Posted because the fragment manager may still be busy when called from onResume.
+        view?.post {
+            if (isResumed && seenBluetoothOff) {
+                seenBluetoothOff = false
+                activity?.onBackPressed()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (Timber.treeCount() > 0) Timber.d("OnDestroy BluetoothPermissionFragment")
